The Robolectric tests for the district report repeat the same view plumbing in every case. Each test opens the screen and checks the heading in two separate steps. Each one casts a field to TextView to read or write a date, looks up the search button to click it, and looks up linearLayout to read its visibility. This noise hides what each case is about: the rows per kind, how the range is set, and whether the search is accepted. I want each test to read as the steps a user takes, with every current check kept exactly as it is.

The class drives ReportOtherHalf for three report kinds, and every test starts the same way. It calls open with the activity class and a kind string, stores the result, and then asserts that header(activity) equals the heading expected for that kind. "feeder_vs_spin", "avg_load" and "feeder_vs_current" each repeat this two-line pair. The heading check belongs to opening a given kind, so it should be one step that yields the activity only after the heading has been confirmed.

The rest of the bodies repeat raw view lookups. `activity.findViewById(R.id.btnSearch).performClick()` appears once in each test. `activity.findViewById(R.id.linearLayout).getVisibility()` appears three times, compared against View.GONE or View.VISIBLE. The date fields are reached through `((TextView) activity.findViewById(...))`, once to read toDate after a pick and twice to write toDate and fromDate directly in the last test. The existing header helper already does the cast-and-getText dance for txtHeader alone, so the same pattern is spelled out in two places with only the id changing.

The plan is a small set of private static helpers next to header and pickDate. The first opens a kind and asserts its heading. The second reads the text of any field id, and header becomes a one-line call to it on R.id.txtHeader. The third writes a date straight into a field, the counterpart to pickDate, which goes through the picker. The fourth presses search, and the fifth returns linearLayout's visibility. I name the visibility helper after what the layout holds in these tests, the rows. The test comments still mention linearLayout, so the link to the view id stays clear.

I considered going further and making the visibility helper assert on its own, with checks like "rows hidden" or "rows shown". I keep it returning the int so that each assertEquals against View.GONE or View.VISIBLE stays at the call site. That keeps the checks visible in the test and keeps failure messages the same: they still compare the View constants to the actual value. I also leave pickDate as it is. It already isolates the dialog handling well, and its comment about zero-based months stays true.

I also thought about hoisting the three rows of the average-load test into a shared constant, since they appear twice, before and after the refused search. That depends on how the shared shows method declares its row parameter, which is probably a String varargs given that the last test calls it with the activity alone. Passing an array would likely work, but the literal rows are the most readable part of each case, so I leave them inline.

Behaviour has to stay identical. In the first test, the new open step still asserts "Feeders with Supply under 12 Hrs/Day" before anything else runs. After picking (2018, 6, 11), the read of toDate still yields "11/07/2018", now through the text helper instead of an inline cast. The GONE check comes before the search and the VISIBLE check after it, and the two rows checks bracket them as before. The home-menu click and the isFinishing assertion at the end of that test stay untouched.

In the average-load test, picking (2018, 7, 10) still sets 10/08/2018 and the search is still refused. The assertion on "From date must be less than To date !" comes right after the search helper, as it does today, and the GONE check follows. Screens.settle and the final shows call are outside the lines I touch and keep their order. Rows "1 Ravipur 13.13 6", "2 Sonagarh 6.97 4" and "3 Kalinadi 4.72 2" are still expected both before and after.

In the range-without-readings test, the date helper writes "01/01/2018" to toDate and then "10/01/2018" to fromDate, in the same order as now. That matters because the search reads both at the moment of the click. The search helper then clicks, and Screens.until waiting for "No Record Found" plus the empty shows check stay below unchanged. The date helper is a plain setText on the TextView, the same call as before, so no listener fires differently.

The imports stay correct. View is still needed for View.GONE and View.VISIBLE, and TextView for the casts inside the helpers. assertEquals and the static open import are still used, now partly from the opening helper. No new import is needed, since every helper uses only types and calls the file already uses in the same way.

No test loses an assertion. Each of the three heading checks, three visibility checks, the toDate text check, the toast checks and every shows call survive, some of them inside helpers. The point is that each test body now reads as open with heading, pick or type a date, search, then observe. A fourth kind added later would need only a new open call with its heading and its expected rows, with no further view lookups.

@@ -32,8 +32,33 @@
 @RunWith(AppRunner.class)
 public class ReportOtherHalfTest {
 
+    /** Opens the report for kind and checks the heading that kind sets. */
+    private static ReportOtherHalf openReport(String kind, String heading) {
+        ReportOtherHalf activity = open(ReportOtherHalf.class, kind);
+        assertEquals(heading, header(activity));
+        return activity;
+    }
+
+    private static String text(ReportOtherHalf activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     private static String header(ReportOtherHalf activity) {
-        return ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString();
+        return text(activity, R.id.txtHeader);
+    }
+
+    /** Writes a date straight into the field, bypassing its picker. */
+    private static void typeDate(ReportOtherHalf activity, int field, String date) {
+        ((TextView) activity.findViewById(field)).setText(date);
+    }
+
+    private static void search(ReportOtherHalf activity) {
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Visibility of linearLayout, which holds the rows. */
+    private static int rowsVisibility(ReportOtherHalf activity) {
+        return activity.findViewById(R.id.linearLayout).getVisibility();
     }
 
     /** Picks a date through the field's picker, as a user does. */
@@ -50,16 +75,15 @@
 
     @Test
     public void feedersUnderTwelveHoursPerDistrictAndANewRangeThroughThePickers() {
-        ReportOtherHalf activity = open(ReportOtherHalf.class, "feeder_vs_spin");
-        assertEquals("Feeders with Supply under 12 Hrs/Day", header(activity));
+        ReportOtherHalf activity = openReport("feeder_vs_spin", "Feeders with Supply under 12 Hrs/Day");
         shows(activity, "1 Ravipur 0 6", "2 Sonagarh 0 4", "3 Kalinadi 1 2");
 
         // Picking a date hides linearLayout, and an accepted search shows it again.
         pickDate(activity, R.id.toDate, 2018, 6, 11);
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
-        assertEquals("11/07/2018", ((TextView) activity.findViewById(R.id.toDate)).getText().toString());
-        activity.findViewById(R.id.btnSearch).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, rowsVisibility(activity));
+        assertEquals("11/07/2018", text(activity, R.id.toDate));
+        search(activity);
+        assertEquals(View.VISIBLE, rowsVisibility(activity));
         // Only the middle figure moves with the new range; each district's feeder count, the last
         // column, stays 6, 4 and 2.
         shows(activity, "1 Ravipur 0 6", "2 Sonagarh 1 4", "3 Kalinadi 2 2");
@@ -71,30 +95,28 @@
 
     @Test
     public void averageLoadPerDistrictAndTheDateCheck() {
-        ReportOtherHalf activity = open(ReportOtherHalf.class, "avg_load");
-        assertEquals("Average Load per Day (MW)", header(activity));
+        ReportOtherHalf activity = openReport("avg_load", "Average Load per Day (MW)");
         shows(activity, "1 Ravipur 13.13 6", "2 Sonagarh 6.97 4", "3 Kalinadi 4.72 2");
 
         // Month 7 is August, so this sets 10/08/2018, the prefilled range's last day. The search
         // refuses it and linearLayout stays hidden, and settle confirms that no load started.
         pickDate(activity, R.id.toDate, 2018, 7, 10);
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity);
         assertEquals("From date must be less than To date !", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, rowsVisibility(activity));
         Screens.settle();
         shows(activity, "1 Ravipur 13.13 6", "2 Sonagarh 6.97 4", "3 Kalinadi 4.72 2");
     }
 
     @Test
     public void feedersOver150AmpsPerDistrictAndARangeWithoutReadings() {
-        ReportOtherHalf activity = open(ReportOtherHalf.class, "feeder_vs_current");
-        assertEquals("Feeders with Current above 150 A", header(activity));
+        ReportOtherHalf activity = openReport("feeder_vs_current", "Feeders with Current above 150 A");
         shows(activity, "1 Ravipur 3 6", "2 Sonagarh 2 4", "3 Kalinadi 1 2");
 
-        ((TextView) activity.findViewById(R.id.toDate)).setText("01/01/2018");
-        ((TextView) activity.findViewById(R.id.fromDate)).setText("10/01/2018");
+        typeDate(activity, R.id.toDate, "01/01/2018");
+        typeDate(activity, R.id.fromDate, "10/01/2018");
         // This range holds no readings, so the search ends in a toast and an empty list.
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity);
         Screens.until(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
         shows(activity);
     }
